The screen tests rely on two hand-kept tables: the page rows, which are opened directly, and the main menu's button rows. Nothing checks that these tables agree with what a user can actually reach. A page screen that has a row but no button leading to it passes every test. So does a new screen behind a new button that nobody added to either table, and its asset page then goes unchecked. I want a test that walks the menus by clicking, starting from the main screen, and fails on either mismatch, naming the screen.

Today the page test builds a local array of page screens and titles, opens each screen directly with `open(screen, null)` and checks its title and the `<h1>` in its asset. The launcher test holds a second local array of button ids and screen classes and taps each one from `MainActivity`. The Limit test hard-codes its four taps. Each of these checks its own table against the app, but nothing checks the tables against each other or against the real set of reachable screens.

That leaves two gaps. Suppose a row in the page table names a screen that no button opens. The page test still passes, because it never goes through a menu. Now suppose a new button on the main screen starts a new page screen, and nobody adds it to any table. All three tests still pass, and that screen's asset page is never looked at. The comment "These rows must match MainActivity's open calls" states the rule, but nothing enforces it.

I want a test that finds the reachable screens on its own and does not read another hand-kept list. I could reuse the button table from the launcher test. That would only compare one hand-kept list with another, and it would still miss a button nobody listed. Instead I walk the content view of each screen, click every view that has an on-click listener, and pop the started intent with `shadowOf(activity).getNextStartedActivity()`, as `tap` already does. If a click started something, I open that screen with the recorded intent and walk it in turn. A set of reached classes keeps any screen from being explored twice, so a menu that links back to an earlier screen does not loop.

The walk starts at `android.R.id.content` rather than the decor view. That keeps the action bar's own views, such as an Up button, out of the walk. Whether a screen offers Up is not what this test is about. Buttons wired through an `android:onClick` attribute probably also report `hasOnClickListeners()` as true, since the framework installs a listener for them. A click that starts nothing gives null and is skipped, so plain decorative views with listeners do no harm.

For the walk and the page test to share one list, the page table has to move out of its method into a static `PAGES` field. Its explanatory comment goes with it, and the page test loops over the field. The rows, their order and the checks inside the loop stay exactly as they are, so that test behaves the same. The button table stays local to the launcher test. Nothing new depends on it.

The new test checks both directions. First, every class in `PAGES` must be in the reached set, and the message is the class name, so a failure names the stranded page. Second, every reached class other than the two menus, `MainActivity` and `LimitActivity`, must appear in `PAGES`. Every reached screen then either is a menu or has its asset verified. I leave the menus out by name because they load no page and the page test could not check them.

Take the present app. The walk starts at `MainActivity`, clicks `R.id.limit` and reaches `LimitActivity`. From there it reaches the four limit screens, then the ten Laplace screens, `LogarithmicActivity` and `LineIntegralActivity`. The set then holds `MainActivity`, `LimitActivity` and the sixteen page classes, and both directions pass. If someone later adds a button that opens a hypothetical `LaplaceConvolutionActivity` but forgets the page row, the current tests all pass. The new test reaches that class, finds it missing from the page classes and fails with its class name. If instead a button's listener is dropped, say the one for `R.id.lineIntegral`, the page test still passes today. The new test never reaches `LineIntegralActivity` and fails on that row.

There are edge cases. A click that started two activities would leave an extra intent queued, and the next click would pop it. The class would still be recorded, and only the click it is credited to would be wrong, so the result sets are unaffected. The walk calls `open`, so each reached screen goes through its full lifecycle, including the web view load. That is the same work the other tests already do, so it adds nothing fragile. Opening `MainActivity` with a null intent matches how the Limit test opens its menu.

Two imports are needed for the view walk, `View` and `ViewGroup`, and two more for the sets, `HashSet` and `Set`. The header comment describes three tests and three helpers. It has to mention the walking helper, say there are now four tests and say what the fourth covers, or it becomes false.

What the test pins down is the contract the existing comments only describe. The page table is exactly the set of non-menu screens a user can reach by clicking from the launcher screen. Adding or removing a screen now means touching the table as well, and the test says which screen is out of step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the screens without a device. open builds an activity and runs it
  * through its lifecycle. tap clicks a button, takes the intent that the click recorded and opens
- * the activity it names. assertScreen checks an activity's class and its action-bar title. The
- * three tests cover the Limit menu, the asset page behind each page screen, and the main menu's
- * buttons.
+ * the activity it names. assertScreen checks an activity's class and its action-bar title. explore
+ * clicks everything clickable on a screen and follows each screen those clicks start. The four
+ * tests cover the Limit menu, the asset page behind each page screen, the main menu's buttons, and
+ * whether the page table matches the screens a user can reach.
  */
 package com.jalvaza.com.calculusreference;
 
@@ -14,10 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculusReferenceTest {
+
+    // Each row pairs a page screen with its expected title, and that title must also appear as the
+    // page's <h1>. For example, EvaluationAtInfinityActivity expects "Evaluation at Infinity", so
+    // its asset must contain "<h1>Evaluation at Infinity</h1>".
+    private static final Object[][] PAGES = {
+            {LimitDefinitionActivity.class, "Definition"},
+            {LimitPropertiesActivity.class, "Properties"},
+            {EvaluationAtInfinityActivity.class, "Evaluation at Infinity"},
+            {LHopitalsRuleActivity.class, "L'Hopital's Rule"},
+            {LaplaceDefinitionActivity.class, "Definition"},
+            {LaplacePropertiesActivity.class, "Properties"},
+            {LaplaceTheoremsActivity.class, "Theorems"},
+            {LaplaceDerivativeActivity.class, "Derivative"},
+            {LaplaceIntegrationActivity.class, "Integration"},
+            {LaplacePolynomialsActivity.class, "Polynomials"},
+            {LaplaceExponentialActivity.class, "Exponential"},
+            {LaplaceLogarithmicActivity.class, "Logarithmic"},
+            {LaplaceTrigonometricActivity.class, "Trigonometric and Hyperbolic"},
+            {LaplaceMiscellaneousActivity.class, "Miscellaneous"},
+            {LogarithmicActivity.class, "Logarithmic Test"},
+            {LineIntegralActivity.class, "Line Integral"},
+    };
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         // setup() runs create, start, resume and makes the activity visible, so everything in
@@ -52,6 +79,31 @@
         assertEquals(title, activity.getActionBar().getTitle());
     }
 
+    /**
+     * Clicks every view under view that has a click listener. Each screen a click starts is added
+     * to reached and, the first time, opened with the recorded intent and explored in turn.
+     */
+    private static void explore(Activity activity, View view, Set<Class<?>> reached) throws Exception {
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                Class<? extends Activity> screen =
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                if (reached.add(screen)) {
+                    Activity next = open(screen, started);
+                    explore(next, next.findViewById(android.R.id.content), reached);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                explore(activity, group.getChildAt(i), reached);
+            }
+        }
+    }
+
     @Test
     public void limitMenuOpensEachOfItsScreens() throws Exception {
         // The Limit menu is opened directly, not through the main menu. All four taps then come
@@ -67,28 +119,8 @@
 
     @Test
     public void eachPageScreenLoadsItsPageFromTheAssets() throws Exception {
-        // Each row pairs a page screen with its expected title, and that title must also appear as
-        // the page's <h1>. For example, EvaluationAtInfinityActivity expects "Evaluation at
-        // Infinity", so its asset must contain "<h1>Evaluation at Infinity</h1>".
-        Object[][] pages = {
-                {LimitDefinitionActivity.class, "Definition"},
-                {LimitPropertiesActivity.class, "Properties"},
-                {EvaluationAtInfinityActivity.class, "Evaluation at Infinity"},
-                {LHopitalsRuleActivity.class, "L'Hopital's Rule"},
-                {LaplaceDefinitionActivity.class, "Definition"},
-                {LaplacePropertiesActivity.class, "Properties"},
-                {LaplaceTheoremsActivity.class, "Theorems"},
-                {LaplaceDerivativeActivity.class, "Derivative"},
-                {LaplaceIntegrationActivity.class, "Integration"},
-                {LaplacePolynomialsActivity.class, "Polynomials"},
-                {LaplaceExponentialActivity.class, "Exponential"},
-                {LaplaceLogarithmicActivity.class, "Logarithmic"},
-                {LaplaceTrigonometricActivity.class, "Trigonometric and Hyperbolic"},
-                {LaplaceMiscellaneousActivity.class, "Miscellaneous"},
-                {LogarithmicActivity.class, "Logarithmic Test"},
-                {LineIntegralActivity.class, "Line Integral"},
-        };
-        for (Object[] page : pages) {
+        // Each row of PAGES must load an asset whose <h1> matches the row's title.
+        for (Object[] page : PAGES) {
             Class<? extends Activity> screen = ((Class<?>) page[0]).asSubclass(Activity.class);
             Activity activity = open(screen, null);
             assertScreen(screen, (String) page[1], activity);
@@ -135,4 +167,26 @@
             assertEquals(button[1], tap(main, (Integer) button[0]).getClass());
         }
     }
+
+    @Test
+    public void everyReachableScreenIsAMenuOrHasAPageRow() throws Exception {
+        // Clicking through every menu from MainActivity, rather than through hand-kept button rows,
+        // finds screens that a table left out.
+        Set<Class<?>> reached = new HashSet<>();
+        reached.add(MainActivity.class);
+        Activity main = open(MainActivity.class, null);
+        explore(main, main.findViewById(android.R.id.content), reached);
+        Set<Class<?>> listed = new HashSet<>();
+        for (Object[] page : PAGES) {
+            listed.add((Class<?>) page[0]);
+            // A row whose screen no click opens is a page that users cannot get to.
+            assertTrue(((Class<?>) page[0]).getName(), reached.contains(page[0]));
+        }
+        for (Class<?> screen : reached) {
+            // Apart from the two menus, every screen reached needs a row so its asset is checked.
+            if (screen != MainActivity.class && screen != LimitActivity.class) {
+                assertTrue(screen.getName(), listed.contains(screen));
+            }
+        }
+    }
 }
